On the order confirmation screen, a product on promotion shows only its promotion price, so the buyer cannot see what they are saving. Promoted products should also show their regular price, struck through, next to the promotion price. Products not on promotion stay as they are.

Each product row in the nested shop list fills amontTv from one of two fields. When IsPromote is exactly "1" it shows "￥" plus PromotePrice. Otherwise it shows "￥" plus GoodsPrice. The regular price is thrown away for promoted rows, even though the CartPro already carries it. This is the last screen before payment, so the buyer never sees the discount there.

I want to keep the single amontTv and avoid a new view. Adding a view would mean changing the item layout, which this class only inflates. Instead I build one SpannableString: the promotion price, two spaces, then the regular price. The regular-price part gets a StrikethroughSpan and a grey ForegroundColorSpan. Both spans start at the promotion text's length plus two and run to the end. Android renders these spans directly in a TextView. The imports for SpannableString, Spanned, the two span classes and Color go next to the other android imports. Non-promoted rows keep their plain "￥" plus GoodsPrice text, and the rule that only "1" counts as promoted does not change. I also update the comment above the branch so it mentions the struck-through price.

I don't rely on the type of the price fields. I compare the two price strings after the same "￥" concatenation the code already uses. If they read the same, striking out an identical price would make no sense, so the row shows just the promotion text, exactly as today.

For example, take PromotePrice "89.00" and GoodsPrice "120.00". Today the row reads "￥89.00". Afterwards it reads "￥89.00  ￥120.00", with "￥120.00" grey and struck through. If both fields are "89.00", the row reads "￥89.00" before and after. A test should check three things. The span covers exactly the regular-price part. The equal-price case produces no span. A row whose IsPromote is "0" or null is unchanged. The row layout probably gives amontTv enough width, but that still has to be checked on a narrow screen, because the longer text may wrap.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -127,10 +132,24 @@
             nameTv.setText(t.GoodsName);
             attrTv.setText(StringUtil.isNotEmpty(t.GoodsAttr) ? t.GoodsAttr : "");
             // Uses the promotion price only when IsPromote is exactly "1"; any other value, null
-            // included, falls back to the regular price.
+            // included, falls back to the regular price. A promoted row also shows the regular
+            // price struck through after it, unless the two prices read the same.
             if("1".equals(t.IsPromote))
             {
-                amontTv.setText("￥"+t.PromotePrice);
+                String promoteText = "￥"+t.PromotePrice;
+                String originalText = "￥"+t.GoodsPrice;
+                if(promoteText.equals(originalText))
+                {
+                    amontTv.setText(promoteText);
+                }
+                else
+                {
+                    SpannableString priceText = new SpannableString(promoteText+"  "+originalText);
+                    int start = promoteText.length()+2;
+                    priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceText.setSpan(new ForegroundColorSpan(Color.GRAY), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    amontTv.setText(priceText);
+                }
             }
             else
             {
